While the profile screen is open, a preference change that touches the custom API URL writes a complete new value into the text field, including its cursor position. Nothing protects the cursor of someone who is editing there, so it can jump to the start of the text, and the next characters land in the wrong place.

If the incoming text matches what the field already shows, the field should stay exactly as it is, cursor and selection included. If the text really differs, the field should show the new text with the cursor at its end. The other profile values should keep updating as they do now.

The effect's invoke builds a ProfilePrefsListener and hands it the caller's state holders by reference, as the comment above the constructor call says. For a nullable String or a Boolean that is fine, because the value is all there is to show. customApiUrlField is different: it is a MutableState<TextFieldValue>, and a TextFieldValue carries the selection and the input method's composition range along with the text. Whatever the listener assigns therefore replaces all three at once.

The listener most likely builds its TextFieldValue from the stored string alone, though I still have to check that. A TextFieldValue created from only a text has its selection at offset 0. So if saving the URL while the field has focus triggers the listener, the field would receive the same text back with the cursor moved to the start. The present lines do nothing to prevent this, because the argument is the bare customApiUrlField.

Suppose the field holds "abc" with the cursor at offset 2, and the listener assigns TextFieldValue("abc"). Under the present lines the cursor ends up at 0, and typing "x" gives "xabc". With the new lines the assignment is ignored because the texts are equal, the cursor stays at 2, and typing "x" gives "abxc". Now suppose the incoming text is "abcdef" instead. At present the field shows it with the cursor at 0, whereas the new lines show it with the cursor at 6, which is where someone would normally continue typing.

I want to solve this where the state is handed over, by passing the listener a small MutableState that forwards to the real one. The rule is about how the text field behaves on screen, and this effect is the point that connects the field to preference writes. Changing the state in the screen itself would be wrong, because the user's own typing and cursor movements also go through that state and must not be filtered: moving the cursor changes the selection while the text stays equal, which is exactly the case the wrapper ignores. Only the listener should see the wrapper. ProfileScreen.kt constructs ProfilePrefsDisposableEffect, and since the constructor parameters do not change, that call keeps compiling as it is.

For a differing text I considered keeping the old offset, limited to the new length. An offset from the old text means little in a replaced one, though, and could put the cursor in the middle of an unrelated word. The end is predictable, and for an empty text it is simply offset 0. The consequence is that any selection the listener supplies itself is overridden. If the listener already places the cursor at the end, nothing changes for differing texts. The composition range of the incoming value is passed on as it arrives, while for equal text the current composition is left alone, so an unfinished input method word is not interrupted by a repeated value.

MutableState also requires component1 and component2, for destructuring. The setter function returned by component2 has to go through the wrapper's own value, otherwise a listener that destructures the state would bypass the rule. The wrapper keeps no state of its own, so building a new one on each run of the effect is harmless, and the unregister call in onDispose still works on the same listener instance. Two comments need correcting as well: the file header says the listener is built over the same state holders that were passed in, and the comment in invoke says that its writes land directly in the caller's states. Both now have to make an exception for this one field.

A test should run the effect with a field holding "abc" and the cursor at 2, then change the stored URL. When the listener writes "abc", the value must remain identical, including its selection. When it writes "abcdef", the text must be replaced and the selection must be collapsed at 6. An empty incoming text should clear the field. It is also worth checking that one of the plain states, such as accessType, still receives its new value.

@@ -1,15 +1,18 @@
 /*
  * Connects the profile screen's Compose state to SharedPreferences for as long as a
  * DisposableEffect lives. When the effect starts, invoke builds one ProfilePrefsListener over the
- * same state holders it was given and registers it on preferences.prefs. It then returns a dispose
+ * state holders it was given and registers it on preferences.prefs. It then returns a dispose
  * result that unregisters that same instance. While the listener is registered, preference writes
- * made anywhere pass through it into those states, so the screen recomposes without polling.
+ * made anywhere pass through it into those states, so the screen recomposes without polling. The
+ * custom API URL is an editable text field, so its writes first pass a wrapper that keeps the
+ * cursor from jumping while the user is typing.
  */
 package com.cyderel.youyouai.presentation.profile
 
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.cyderel.youyouai.data.local.YouYouPreferences
 import kotlin.jvm.functions.Function1
@@ -33,7 +36,8 @@
 ) : Function1<DisposableEffectScope, DisposableEffectResult> {
     override fun invoke(disposable: DisposableEffectScope): DisposableEffectResult {
         // A new listener is built for each run of the effect. The states are handed over by
-        // reference, so its writes land directly in the caller's states.
+        // reference, so its writes land directly in the caller's states. Only the custom API URL
+        // field is wrapped, because a write there would also replace the user's cursor.
         val listener = ProfilePrefsListener(
             preferences = preferences,
             userName = userName,
@@ -45,7 +49,7 @@
             betaExpiresAt = betaExpiresAt,
             accessType = accessType,
             apiBaseUrl = apiBaseUrl,
-            customApiUrlField = customApiUrlField,
+            customApiUrlField = CursorAwareField(customApiUrlField),
             activityCenterUrl = activityCenterUrl,
             contactsFeatureEnabled = contactsFeatureEnabled,
             sampleResponse = sampleResponse,
@@ -62,4 +66,24 @@
         }
     }
 
+    /**
+     * The text field state as the listener sees it. A write that repeats the text already shown is
+     * ignored, so cursor, selection and input method composition stay as the user left them. A
+     * write with a different text is passed on with the cursor at the end of that text.
+     */
+    private class CursorAwareField(
+        private val target: MutableState<TextFieldValue>,
+    ) : MutableState<TextFieldValue> {
+        override var value: TextFieldValue
+            get() = target.value
+            set(incoming) {
+                if (incoming.text == target.value.text) return
+                target.value = incoming.copy(selection = TextRange(incoming.text.length))
+            }
+
+        override fun component1(): TextFieldValue = value
+
+        // Goes through value, so that a destructured setter follows the same rule.
+        override fun component2(): (TextFieldValue) -> Unit = { value = it }
+    }
 }
